ModeAmount objects can only come out of the deserializer. Code that needs one built from a mode and a total has no way to do it. Collection data can also list the same payment mode more than once, and nothing adds those amounts together. Summary screens then show the same mode as several separate entries, and a "top modes" view can rank the wrong ones. I want a simple way to build a ModeAmount from a mode and an amount. I also want a way to add two amounts for the same mode, and to collapse a list into one total per mode, keeping the order in which modes first appear.

Today the class has a single constructor, `ModeAmount(int mask, String mode, double amount)`. It exists for `deserialize`: it reads the two bits of `mask` and puts `""` or `0.0` in any field whose bit is clear. Outside the serializer, nobody can sensibly make an instance from a mode and a number. They would have to pass a mask of 3 by hand, which ties them to the serializer's bit layout. Nothing in the type can combine amounts either. The class is just a pair with `equals`, `hashCode` and `toString`.

That gap matters because of how the pairs are used. Collection summaries loop over a list of them, and one payment summary card sorts the list and keeps the first four entries. If the server or a merge of several collections produces two "Cash" entries, they show up as two rows. When the card takes four, a split mode competes for slots as two smaller amounts instead of one larger one. Adding up per mode is squarely this class's job: it is the one place that knows what a mode/amount pair means.

I want three pieces. The first is a public two-argument constructor taking a mode and an amount. The second is an instance method `plus` that adds another pair's amount when the modes match. The third is a `sumByMode` on the Companion that takes any `Iterable` of pairs and returns one pair per distinct mode. It lives on the Companion because the Companion is already where the class exposes its non-instance entry points. Kotlin-facing callers would see it as `ModeAmount.Companion.sumByMode`, since this Java Companion is not a Kotlin companion object.

The new constructor assigns both final fields directly rather than delegating to `this(3, mode, amount)`. With delegation, the null check on `mode` could not run first. It calls `Intrinsics.checkNotNullParameter(mode, "mode")`, the same guard style the serializer already uses on its own parameters. This matters because `hashCode` calls `mode.hashCode()` directly. The comment there says mode must be non-null "as it is for objects from deserialize". I extend that comment to cover the new constructor, which now keeps the guarantee by rejecting null.

For `plus`, I compare modes with `Intrinsics.areEqual`, the same comparison `equals` uses, so two pairs that would be equal in mode are also addable. If the modes differ, I throw `IllegalArgumentException` naming both modes. Silently keeping the receiver's mode would mix up totals, which is exactly the bug this is meant to prevent. The result is a fresh instance made with the new constructor. Nothing mutates, which fits the final fields.

For `sumByMode` I use a `LinkedHashMap<String, Double>` keyed by mode. A plain `HashMap` would reorder the result, and callers that expect server order, or that sort afterwards, should not get a shuffled list just because duplicates were folded. Each element's amount is added onto the running total for its mode in encounter order. Then the map is turned back into an `ArrayList` of `ModeAmount` built with the new constructor. The conditional `total == null ? item.amount : total + item.amount` has type double on both branches, so the null `Double` is never unboxed. Only the non-null total is unboxed when it is added.

I considered the other shape the code suggests: adding amounts inside `deserialize`, or changing `equals` so that same-mode pairs count as one. Both are wrong. `deserialize` decodes a single object and never sees siblings. Changing `equals` would alter behaviour that any set or map of these objects depends on, and it would make two pairs with different amounts equal while their `hashCode` values differ. An explicit helper leaves the wire format, the descriptor, the mask constructor and equality untouched.

Edge cases start with the empty mode. A decoded object missing the Mode key has `mode` equal to `""`. `sumByMode` groups all such entries together under `""`, which matches how they already compare in `equals`. Modes are compared exactly, so "Cash" and "CASH" stay separate. Normalising case would be a policy decision this class should not make on its own. An empty iterable gives an empty list. A null element in the iterable fails with a NullPointerException when its `mode` is read, and a null iterable is rejected up front by the parameter check.

Floating-point behaviour follows plain addition. Any NaN amount makes that mode's total NaN. `-0.0` plus `0.0` gives `0.0`, so a summed pair may serialize differently from its parts: the serializer writes an amount whenever `Double.compare(amount, 0.0) != 0`. A mode made only of `-0.0` entries stays `-0.0` and is still written. Because amounts are added left to right in encounter order, the same list always gives the same total, bit for bit.

Take an input list of Cash 100.0, UPI 50.5 and Cash 25.0. Today a loop over it gives three rows, and a sorted take of four keeps all three with Cash split. With `sumByMode` the list becomes Cash 125.0 followed by UPI 50.5: Cash comes first because it appeared first, and its two amounts are added. Likewise, `new ModeAmount("Cash", 10.0).plus(new ModeAmount("Cash", 2.5))` gives `ModeAmount(mode=Cash, amount=12.5)`, while `plus` with a UPI pair throws IllegalArgumentException.

Beyond the new members, a few other things change. `sumByMode` needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file header says what the Companion offers, and the Companion's doc comment, which only mentions the serializer, now also describes the new helper. The serializer, the descriptor, the two-bit mask logic and the existing usages keep working exactly as they do: `$serializer.INSTANCE` is unchanged, and the lists the summary screens iterate are still lists of the same type.

A test should pin down several things. The new constructor round-trips through serialize and deserialize into an equal object. It rejects a null mode. `plus` adds same-mode amounts and throws on different modes. `sumByMode` keeps first-appearance order, merges duplicates, treats `""` as an ordinary key, returns an empty list for empty input, and turns the three-element Cash/UPI/Cash example into exactly two elements with totals 125.0 and 50.5.

@@ -3,9 +3,15 @@
  * the keys Mode and Amount. deserialize records the keys it reads in a two-bit mask, and the
  * constructor puts "" or 0.0 in whatever was missing. serialize omits a field that equals its
  * default unless y on the output returns true, so defaults survive a write and a read. The
- * Companion returns the single shared serializer.
+ * Companion returns the single shared serializer and can sum a list of pairs into one pair per
+ * mode.
  */
 package in.dratebex.cmz.feature.admin.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,15 @@
     public final double amount;
     public final String mode;
 
+    /**
+     * Builds a pair directly from a mode and an amount. The mode must not be null.
+     */
+    public ModeAmount(String mode, double amount) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.mode = mode;
+        this.amount = amount;
+    }
+
     // Each bit of mask marks a field that was read; missing fields take their defaults.
     public ModeAmount(int mask, String mode, double amount) {
 
@@ -55,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns a new pair with the same mode and the sum of both amounts. The modes must match
+     * exactly, as in equals; otherwise IllegalArgumentException is thrown.
+     */
+    public final ModeAmount plus(ModeAmount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(mode, other.mode)) {
+            throw new IllegalArgumentException("Cannot add amount for mode " + other.mode + " to mode " + mode);
+        }
+        return new ModeAmount(mode, amount + other.amount);
+    }
+
 
 
     @Override
@@ -74,7 +101,7 @@
     @Override
     public final int hashCode() {
         // Uses mode.hashCode directly, so mode must be non-null, as it is for objects from
-        // deserialize.
+        // deserialize and from the two-argument constructor, which rejects null.
         return (mode.hashCode() * 31) + Double.hashCode(amount);
     }
 
@@ -179,11 +206,31 @@
     }
 
     /**
-     * serializer always returns the same INSTANCE and its single descriptor.
+     * serializer always returns the same INSTANCE and its single descriptor. sumByMode folds
+     * entries that share a mode into one.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns one pair per distinct mode, in the order each mode first appears, with the
+         * amounts of that mode added in encounter order. Modes are compared exactly, so "" is a
+         * mode of its own.
+         */
+        public final List<ModeAmount> sumByMode(Iterable<ModeAmount> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (ModeAmount item : items) {
+                Double total = totals.get(item.mode);
+                totals.put(item.mode, total == null ? item.amount : total + item.amount);
+            }
+            List<ModeAmount> result = new ArrayList<>(totals.size());
+            for (Map.Entry<String, Double> entry : totals.entrySet()) {
+                result.add(new ModeAmount(entry.getKey(), entry.getValue()));
+            }
+            return result;
+        }
     }
 }
